Today the only way for app code to get past ad manager start-up is to call something that waits for it. Most entry points sleep in a loop until the ad states have finished loading, and several of them are used from the main thread. App code cannot ask whether loading has finished, and it cannot be told when it has. It either risks freezing the UI at launch or guesses with its own timers. I want a non-blocking way to check readiness and to be notified on the main thread exactly once when the ad manager becomes usable. Existing blocking behaviour stays as it is.

The constructor starts the ad states loading asynchronously through initializeAdOperations. The completion callback builds mAdOperations and then sets the volatile mInitializationDone flag. Nothing else learns that loading finished. Every consumer goes through waitForInit, which sleeps 100 ms at a time until the flag is true and has no timeout. getAd, loadAd, setUsesSlotAds, addAnalyticsEvent, the persisted-parameter accessors and getUserToken all go through it. The comment in nextFlightForSlot says plainly that it blocks the main thread until the ad states have loaded.

The gap is that readiness can be observed only by blocking. The flag exists, is volatile, and is written in the right order after mAdOperations, but nothing exposes it. The callback itself notifies nobody. In the program the reader's slot-ad provider calls nextFlightForSlot, and the ad spread calls getAd, from UI code. Such callers have no way to wait politely. They pay the polling cost on whatever thread they happen to be on.

I want two things. The first is a cheap query that returns the current value of the flag. The second is a listener that fires once, on the main thread, after the flag becomes true. The query is trivial because the field is already volatile. A read from any thread sees the callback's write, and with it the mAdOperations assignment that precedes the write.

For the listener I follow the pattern the class already uses for persistent and slot listeners. There is a plain ArrayList changed only on the main thread, add and remove methods that assert the main thread, and a remove that silently ignores unknown listeners and logs the debug/warn pair. Notification runs through mMainThreadHandler and iterates a fresh copy. The listeners live in their own nested public interface next to SlotListener, so callers implement it as they already implement AdManager.SlotListener.

The delicate part is exactly-once delivery when registration races with completion. The completion callback may run on a thread other than main; I do not assume either way. So after setting the flag it posts a dispatch to the main looper and does not notify inline. The dispatch takes a snapshot of the pending list, clears the list, and then calls each listener in the snapshot. A listener added while the flag is still false just goes into the list. Its add ran on the main thread before the dispatch posted by the callback can run there, so that dispatch picks it up.

A listener added after the flag is true also goes into the list, and add posts one more dispatch. There may then be two dispatches in flight: the one from the callback and the one from add. Whichever runs first drains the list, and the second finds it empty. Every registration is therefore notified exactly once, never synchronously from inside add. Callers get the same asynchronous contract whether they register early or late.

I considered calling the listener directly from add when the flag is already set. That is simpler, but it makes delivery depend on timing. Sometimes the callback would run re-entrantly inside the caller's add, and sometimes on a later looper turn. Keeping the listener in the list and posting a dispatch also means removal still works. A listener removed before its dispatch runs is simply no longer in the list. With a separately posted closure it would have fired anyway.

Making the listeners one-shot, rather than persistent like the other two lists, fits the event. Initialization happens once per instance, so nothing would ever fire again, and clearing the list releases the references afterwards. Clearing before iterating matters for re-entrancy. If a listener registers another listener from inside onInitialized, the flag is already true, so the new add posts its own dispatch. The new listener runs on a later turn rather than being lost or called twice. A listener that removes a sibling in the same snapshot does not stop that sibling. That matches how the persistent and slot notifications behave with their snapshots.

The dispatch method also returns early if the flag is false. In practice it is only ever posted after the flag is set, so this is a cheap guard that keeps the method honest if it is reached some other way. The test-only boolean constructor never completes initialization, so listeners registered on such an object are never called. That is consistent with its documented behaviour that waiting would poll forever.

Blocking callers are unaffected. waitForInit, the null checks after it, nextFlightForSlot's lazy start of slot ads and the constructor checks keep their current behaviour. The existing callers do not change, including AdManagerTest's injectAdManagerInternal(null) reset and its persistent listener. The new methods are additive and public on the final class. The comment on mInitializationDone has to mention the new reader. The comment on the listener fields says "Both listener lists" and must now cover three lists and the one-shot behaviour. The file header should say that non-blocking callers have this route.

Concrete example one: the app constructs the manager on the main thread, immediately asks whether it is initialized, and gets false. It then registers a listener. Today the only alternative is calling getAd, which sleeps on the main thread in 100 ms steps until the AdStates callback sets the flag. With the new code the add returns immediately and the list holds one entry. Later the callback sets the flag and posts a dispatch. On the main thread the dispatch copies the one entry, empties the list and calls onInitialized. When the listener calls getAd there, waitForInit sees true on its first check and never sleeps.

Example two: a screen opened long after start-up registers a listener. The flag is already true, so add puts it in the list and posts a dispatch. The dispatch runs on the next looper turn and notifies it once. If the screen removes the listener before that turn, remove finds it, logs "Initialization listener removed." and nothing is called.

A test should pin down several things. A listener added before completion is called exactly once, after the flag is observable as true. A listener added after completion is not called synchronously from add, but is called once after the main looper is drained. A listener removed before its dispatch is never called. With one early and one late listener and both dispatches in flight, each listener still gets exactly one call. The test should also check that the readiness query flips from false to true without the caller blocking.

@@ -7,7 +7,9 @@
  * AdOperations, AdStates, the slot ad manager or the analytics uploader. Load progress comes back
  * through the postOn* methods, which hop to the main looper and notify a snapshot of persistent
  * listeners. Slot ads stay off until setUsesSlotAds or the first flight request starts
- * SlotAdManager, and foreground transitions refresh content when online.
+ * SlotAdManager, and foreground transitions refresh content when online. Callers that must not
+ * block can ask whether initialization is done, or register one-shot initialization listeners
+ * that are notified on the main thread once the ad states have loaded.
  */
 package fi.selbenix.ads;
 
@@ -74,11 +76,13 @@
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
     private final AdStates mAdStates = new AdStates();
     /**
-     * Both listener lists are changed only on the main thread. Notifications iterate a fresh copy,
-     * so a listener that removes itself during a callback does not disturb the loop.
+     * All three listener lists are changed only on the main thread. Notifications iterate a fresh
+     * copy, so a listener that removes itself during a callback does not disturb the loop.
+     * Initialization listeners are one-shot: their list is emptied each time it is dispatched.
      */
     private final List<PersistentListener> mPersistentListeners = new ArrayList<>();
     private final List<SlotListener> mSlotListeners = new ArrayList<>();
+    private final List<InitializationListener> mInitializationListeners = new ArrayList<>();
     private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
     private final AppdataNetworking mAppdataNetworking;
     private final Context mContext;
@@ -99,7 +103,8 @@
      */
     private AdOperations mAdOperations;
     /**
-     * Volatile so that threads polling in waitForInit see the write made by the AdStates callback.
+     * Volatile so that threads polling in waitForInit or calling isInitialized see the write made
+     * by the AdStates callback.
      * Because mAdOperations is assigned before this flag, a reader that sees true also sees the
      * operations object.
      */
@@ -290,6 +295,44 @@
         }
     }
 
+    /**
+     * Reports whether the ad states have finished loading, without blocking. Callable from any
+     * thread. Once this returns true, the methods that wait for initialization return without
+     * polling.
+     */
+    public boolean isInitialized() {
+        return mInitializationDone;
+    }
+
+    /**
+     * Registers a one-shot listener that is called on the main thread once initialization is done.
+     * The listener is always called asynchronously, on a later turn of the main looper, never from
+     * inside this method, even if initialization has already finished. Each registration is
+     * notified at most once, and a listener removed before its dispatch runs is not called.
+     */
+    public void addInitializationListener(InitializationListener initializationListener) {
+        Assertions.assertMainThread();
+        mInitializationListeners.add(initializationListener);
+        // Once the flag is set, the dispatch posted by the AdStates callback may already have run,
+        // so a late registration posts its own. Whichever dispatch runs first drains the list.
+        if (mInitializationDone) {
+            mMainThreadHandler.post(this::dispatchInitializationListeners);
+        }
+    }
+
+    public void removeInitializationListener(InitializationListener initializationListener) {
+        Assertions.assertMainThread();
+        if (!mInitializationListeners.contains(initializationListener)) {
+            return;
+        }
+        boolean result = mInitializationListeners.remove(initializationListener);
+        if (result) {
+            Log.debug("Initialization listener removed.");
+        } else {
+            Log.warn("Could not remove initialization listener.");
+        }
+    }
+
     @Override
     public SlotAdFlight nextFlightForSlot(String slotName) {
         Assertions.assertMainThread();
@@ -702,6 +745,9 @@
             Log.debug("AdStates loading completed.");
             mAdOperations = new AdOperations(this, mAdStates, mAdPackagesDownloadQueue);
             mInitializationDone = true;
+            // The callback may not run on the main thread, so listeners registered so far are
+            // notified from the main looper rather than from here.
+            mMainThreadHandler.post(this::dispatchInitializationListeners);
             Log.debug("Init completed");
         });
     }
@@ -800,6 +846,27 @@
         return new ArrayList<>(mPersistentListeners);
     }
 
+    private List<InitializationListener> getInitializationListenersCopy() {
+        return new ArrayList<>(mInitializationListeners);
+    }
+
+    /**
+     * Runs on the main thread. Takes a snapshot of the pending initialization listeners, empties
+     * the list so that each registration is notified once, and then notifies the snapshot. A
+     * second dispatch finds the list empty and does nothing. A listener added from inside a
+     * callback is notified by the dispatch its own registration posts.
+     */
+    private void dispatchInitializationListeners() {
+        if (!mInitializationDone) {
+            return;
+        }
+        List<InitializationListener> listeners = getInitializationListenersCopy();
+        mInitializationListeners.clear();
+        for (InitializationListener listener : listeners) {
+            listener.onInitialized();
+        }
+    }
+
     @Override
     void registerAdViewWithSlotAd(AdView adView, SlotAdFlight slotAdFlight) {
         // Marks the flight as used, then reports display or non-display to the slot ad manager
@@ -842,6 +909,14 @@
     }
 
     /**
+     * Notified once, on the main thread, when the ad states have loaded and the methods that wait
+     * for initialization no longer block.
+     */
+    public interface InitializationListener {
+        void onInitialized();
+    }
+
+    /**
      * Forwards the slot manager's all-ads-complete event to the slot listeners.
      */
     private class SlotAdManagerListenerImpl implements SlotAdManager.Listener {
